The referral code sheet mishandles being recreated, for example on rotation. While a code is being checked, the loading indicator disappears and the use button can be pressed again. The last result is handled a second time, so an old error toast reappears and a rejected code's message lands on text the user has since changed. The "empty code" error vanishes. A successful check that finishes when no callback is set is lost.

The sheet should come back as the user left it and handle each result once. A validated code should wait until the host calls setOnResultCode again.

The sheet's visible condition lives almost entirely in its views today. stateLoading only writes to btnUse and loadingView, and the error styling only writes to tilCode and tieCode. When the fragment is recreated, those views are inflated afresh and nothing tells them that a check is still running or that an error was on screen. The view model, as the comment on the property says, outlives the configuration change together with its last result. The request therefore carries on while the sheet looks idle.

The second half of the problem is the observer. setupObserver registers a new observer for every view, and LiveData hands its current value to each new observer. The present code reacts to any non-null result, so it cannot tell a fresh answer from one that the previous view has already handled. For ErrorResult this repeats the toast. For ValidationFailure it puts the message back, even if the user has changed the text since.

Take a concrete case. The user submits "AB1", it is rejected, and the user changes the text to "AB12", which clears the error. Now the device rotates. With the present lines, the field probably gets "AB12" back from the saved view state, and then the old failure arrives again, so "AB12" turns red with a message that was about "AB1". With the new lines, the clearing is remembered, the repeated failure is recognised, and "AB12" stays grey without an error.

A second case is rotation while "AB1" is still being checked. At present the new btnUse starts without stateLoading(true) having been applied to it, so the user can start a second request. With the new lines, isLoading is still true, so onViewStateRestored applies stateLoading(true) again, and the button stays disabled until the result arrives.

The main choice is where to keep this state. Saving it with onSaveInstanceState looks natural but has the wrong lifetime for loading. After process death the bundle survives and the request does not, so a restored loading flag would leave the button disabled with no result to end it. A small ViewModel scoped to the fragment lives exactly as long as the view model that runs the request and holds the last result. After process death both start empty, which is the honest state.

I could instead put these fields into ReferralCodeViewModel, but they describe this sheet only, and that class belongs to another file. A separate ReferralCodeSheetState, obtained through the same viewModels() delegate, keeps the change local. It needs no injected dependencies, so a no-argument constructor is enough. It has to be internal and not private, because the default factory creates it by reflection and needs a class it can access.

To recognise a repeated result, I keep the last handled instance and compare by identity. A simple "waiting for a result" flag is not enough. Suppose one code has failed, a second one is in flight, and the sheet is recreated. The flag says that a result is expected, and the old failure is delivered first, so it would be mistaken for the answer to the second code. Identity separates the two results.

Identity alone has a small trap of its own. If the view model ever sends the same instance twice, ignoring the second one would leave the sheet loading for good. Only the first delivery to a new observer can be a repeat, so I compare that one delivery and then clear replayedResult. Every later delivery is handled, whatever instance it carries, just as it is today.

The error needs two values, not one. The failure branch casts result.message to CharSequence?, so the message may be null, and even then the present code enables the error state and turns the text red. If I kept only the message, a null one would look like no error at all. isCodeRejected therefore records the rejection and codeError records the text. Both the failure branch and the empty-code branch go through showCodeError, so the inline error for an empty code survives recreation as well.

Order matters for the text watcher. It is registered during view setup now, before the framework restores the field's text, so restoring the text can fire afterTextChanged as if the user had typed. Once the watcher also clears the kept error, that would erase the very thing I want to bring back. I register it in onViewStateRestored after the super call, when the saved text is already in place, and then render the kept error. The AllCaps filter stays in setupView.

Rendering the error there also runs when the sheet first opens, with nothing rejected. It switches the error state off and sets greyColor, which is what the first keystroke does today. On an empty field the text colour cannot be seen, so I do not expect a visible difference. For loading I only act when isLoading is true, so the initial look of loadingView is left to its layout.

The callback is harder, because onCodeResult is a lambda that probably captures the host activity. Keeping it in a ViewModel would hold on to a destroyed activity, so I keep the validated code instead. If a success arrives while onCodeResult is null, the code goes into undeliveredCode, and the next setOnResultCode call passes it on immediately and forgets it. Starting a new check also drops it, so an outdated code cannot turn up after a newer request.

CheckoutActivity constructs the sheet and calls setOnResultCode on it straight away, before the fragment is attached. Reading a viewModels() property at that point throws, so the lookup is guarded by isAdded, and that call keeps doing only what it does now: storing the callback. Hosts do have to find the recreated sheet and register again to receive a waiting code. Whether the checkout screen already does so still has to be checked, but the other improvements do not depend on it.

Tests should recreate the fragment in each condition. A pending check must still show the loading state and end on the new result, including when an older failure precedes it. An ErrorResult must show one toast across a recreation. A rejected code must keep its error if untouched and stay clean if changed. An empty-code error must survive. Finally, a success without a callback must reach the next registered callback exactly once, and registering on an unattached sheet must not throw.

@@ -6,6 +6,8 @@
  * loading state. A failure marks the field in red, an error shows a toast, and a success passes
  * the code to the callback given to setOnResultCode. Any edit to the text clears the error styling
  * again.
+ * ReferralCodeSheetState keeps the loading state, the inline error and the last handled result
+ * while the fragment is recreated, so the sheet comes back as it was and handles each result once.
  */
 package com.torberio.scoop.presentation.referral
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.torberio.scoop.R
 import com.torberio.scoop.databinding.DialogFragmentReferralCodeBinding
 import com.torberio.scoop.presentation.uikit.extension.setAnimatedOnClickListener
@@ -30,6 +33,32 @@
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.ValidationResult
 
+/**
+ * What the sheet shows, kept for as long as ReferralCodeViewModel keeps its request and result.
+ * It is not written to the saved instance state: after process death the request is gone too, and
+ * a restored loading state would never end.
+ */
+internal class ReferralCodeSheetState : ViewModel() {
+
+    var isLoading = false
+
+    /**
+     * Separate from codeError because a rejected code may come without a message.
+     */
+    var isCodeRejected = false
+    var codeError: CharSequence? = null
+
+    /**
+     * Only compared by identity, to recognise a result that a new observer receives again.
+     */
+    var handledResult: Any? = null
+
+    /**
+     * A validated code that arrived while no callback was set.
+     */
+    var undeliveredCode: String? = null
+}
+
 @AndroidEntryPoint
 class ReferralCodeDialogFragment : Hilt_ReferralCodeDialogFragment() {
 
@@ -38,6 +67,7 @@
      * configuration changes.
      */
     private val viewModel: ReferralCodeViewModel by viewModels()
+    private val sheetState: ReferralCodeSheetState by viewModels()
     private var _binding: DialogFragmentReferralCodeBinding? = null
     /**
      * Usable only while the view exists; !! throws if read before onCreateView.
@@ -51,8 +81,8 @@
     private val greyColor by lazy { ContextCompat.getColor(requireContext(), R.color.neutral_700) }
 
     /**
-     * A plain field that is not saved with the fragment; while it is null, a success only ends the
-     * loading state.
+     * A plain field that is not saved with the fragment, since it may hold on to the host; while it
+     * is null, a validated code waits in sheetState for the next setOnResultCode call.
      */
     private var onCodeResult: ((String) -> Unit)? = null
 
@@ -89,9 +119,24 @@
         setupObserver()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now, so restoring it does not count as an edit and
+        // cannot clear the kept error.
+        setupCodeWatcher()
+        renderCodeError()
+        if (sheetState.isLoading) stateLoading(true)
+    }
+
     private fun setupObserver() {
+        // Only the first delivery to a new observer can repeat a handled result; later ones are
+        // always new, even if they carry the same instance.
+        var replayedResult = sheetState.handledResult
         viewModel.resultLiveData.observe(viewLifecycleOwner) { result ->
-            if (result != null) when (result) {
+            val isReplay = result === replayedResult
+            replayedResult = null
+            sheetState.handledResult = result
+            if (result != null && !isReplay) when (result) {
                 is ValidationResult.ErrorResult -> {
                     stateLoading(false)
                     showToastErrorMessage(result.error)
@@ -99,18 +144,14 @@
 
                 is ValidationResult.ValidationFailure -> {
                     stateLoading(false)
-                    binding.tilCode.isErrorEnabled = true
-                    // The error text is set only after enabling the error state, which the text
-                    // watcher turns off again on the next edit.
-                    binding.tilCode.error = result.message as CharSequence?
-                    binding.tieCode.setTextColor(redColor)
+                    showCodeError(result.message as CharSequence?)
                 }
 
                 is ValidationResult.ValidationSuccess -> {
                     stateLoading(false)
                     // The callback gets the code from the result, which need not match the typed
                     // text.
-                    onCodeResult?.invoke(result.code as String)
+                    deliverCode(result.code as String)
                 }
             }
         }
@@ -121,24 +162,16 @@
             // Replaces any filters from the layout; typing "ab1" produces "AB1", so the view model
             // only sees upper-case letters.
             filters = arrayOf(InputFilter.AllCaps())
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    binding.tilCode.isErrorEnabled = false
-                    binding.tieCode.setTextColor(greyColor)
-                }
-            })
         }
 
         binding.btnUse.setAnimatedOnClickListener {
             // Trimming makes "   " count as empty, and " AB1 " is sent as "AB1".
             val code = binding.tieCode.text.toString().trim()
             if (code.isEmpty()) {
-                binding.tilCode.isErrorEnabled = true
-                binding.tilCode.error = getString(R.string.referral_code_empty)
-                binding.tieCode.setTextColor(redColor)
+                showCodeError(getString(R.string.referral_code_empty))
             } else {
+                // A code still waiting for a callback is outdated once a new check starts.
+                sheetState.undeliveredCode = null
                 // Disabling the button blocks repeat requests until the observer receives a
                 // result.
                 stateLoading(true)
@@ -151,13 +184,62 @@
         }
     }
 
+    private fun setupCodeWatcher() {
+        binding.tieCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                clearCodeError()
+            }
+        })
+    }
+
+    private fun showCodeError(message: CharSequence?) {
+        sheetState.isCodeRejected = true
+        sheetState.codeError = message
+        renderCodeError()
+    }
+
+    private fun clearCodeError() {
+        sheetState.isCodeRejected = false
+        sheetState.codeError = null
+        renderCodeError()
+    }
+
+    private fun renderCodeError() {
+        val isRejected = sheetState.isCodeRejected
+        binding.tilCode.isErrorEnabled = isRejected
+        // The error text is set only after enabling the error state, which the text watcher turns
+        // off again on the next edit.
+        if (isRejected) binding.tilCode.error = sheetState.codeError
+        binding.tieCode.setTextColor(if (isRejected) redColor else greyColor)
+    }
+
+    private fun deliverCode(code: String) {
+        val callback = onCodeResult
+        if (callback != null) callback(code) else sheetState.undeliveredCode = code
+    }
+
     private fun stateLoading(isLoading: Boolean) {
+        sheetState.isLoading = isLoading
         binding.btnUse.isEnabled = !isLoading
         binding.loadingView.setVisibleOrGone(isLoading)
     }
 
+    /**
+     * To be called again on a recreated sheet; a code that was validated while no callback was set
+     * is then passed to the new callback right away.
+     */
     fun setOnResultCode(resultCode: ((String) -> Unit)) {
         this.onCodeResult = resultCode
+        // View models cannot be read before the fragment is attached, and a new sheet has no
+        // waiting code anyway.
+        if (isAdded) {
+            sheetState.undeliveredCode?.let { code ->
+                sheetState.undeliveredCode = null
+                resultCode(code)
+            }
+        }
     }
 
     companion object
